The prize breakdown rows show each reward exactly as the server sends it, so one contest can list "500", "1000.5" and "₹250" side by side with no consistent decimals. The binding code already builds a two-decimal formatter but never uses it. Plain cash amounts should always show with two decimals, keeping any currency sign or trailing marker such as "/-". Rewards that are not a simple amount, such as prize names, text with words or already comma-grouped figures, should stay exactly as they are. Empty rewards should still fall back to the iOS reward.

Today onBindViewHolder puts the rank text in one TextView and picks the reward text for the other. It uses getPoolReward when that is non-empty and otherwise getIosPoolReward, and passes the chosen string straight to setText. In between it builds a DecimalFormat with the pattern "0.00" and a maximum of two fraction digits, stores it in a local called round, and never uses it. Someone meant to normalise the amounts and stopped halfway. The result is that the same breakdown can show "500", "1000.5" and "750.25" in one column, because each string comes from the server unchanged.

I want the reward column to read as money. A reward that is a plain number, maybe with a currency sign in front or a marker like "/-" after it, should show with exactly two decimals. Anything else must pass through untouched. That includes a physical prize name, a sentence, or a range with words. Because the adapter does not know what the server will put in that field, I have to reformat conservatively.

The formatter moves out of onBindViewHolder into a final field built once in the constructor. That avoids making a new DecimalFormat for every row bound during scrolling. I keep the "0.00" pattern the existing code chose. I give it DecimalFormatSymbols for Locale.US so the decimal separator is always a dot, matching the server strings, instead of following the device locale, where a comma separator would make "500,00" hard to tell from a grouped number. I set RoundingMode.HALF_UP so "12.345" shows as "12.35", as people expect of money, instead of DecimalFormat's default half-even rounding. DecimalFormat is not thread-safe, but binding happens on the main thread, so one shared instance per adapter is fine.

The parsing goes in a private helper, formatReward. It trims the text and finds the first and last digit, splitting the string into a prefix, an amount and a suffix. It reformats only when the amount matches digits with an optional fractional part, and when neither the prefix nor the suffix contains a letter or a dot. The letter rule keeps "iPhone 12" from turning into "iPhone 12.00". The dot rule stops ".5" from becoming ".5.00" and "500." from becoming "500.00.". The amount goes through BigDecimal rather than Double.parseDouble, so long digit strings do not pick up binary rounding before formatting. A NumberFormatException from the constructor falls back to the original text, even though the pattern check should already prevent that case.

I also leave amounts with commas alone. An obvious alternative is to strip the commas and reformat with a grouped pattern such as "#,##0.00". But these are rupee amounts, and the server may well send Indian grouping like "1,50,000". DecimalFormat cannot reproduce that grouping and would print "150,000.00". Showing a server-grouped figure as it came is better than regrouping it wrongly. The cost is that "1,000" stays "1,000" while "1000" becomes "1000.00". I accept that. Another limitation is that a prefix with letters, such as "Rs.", disqualifies the text, so "Rs. 500" also stays raw. Supporting that would mean guessing which words are currency labels, which I do not want to hard-code here.

For example, a pool reward of "500" shows "500" today and "500.00" after the change. "₹1000.5" becomes "₹1000.50" and "750/-" becomes "750.00/-", keeping the sign and the marker. "iPhone 12", "1,50,000" and "1st: 500" show exactly what they show today. The last one fails because its amount part, "1st: 500", does not match the digit pattern. When getPoolReward is null or empty, the row still falls back to getIosPoolReward, and that text goes through the same formatting, so "250" from the iOS field also shows "250.00". Null and empty values return unchanged from the helper, so setText receives what it receives today and the row stays blank.

While rewriting the binding I read the RankSystem once into a local instead of calling rank_list.get(position) five times. I also simplify the condition. The present check, !TextUtils.isEmpty(x) && x != null, has a redundant null test because TextUtils.isEmpty already treats null as empty. Rewriting it as "take the pool reward, and if it is empty take the iOS reward" keeps the same choice and feeds a single setText call. This assumes both getters return String, which the current direct setText calls and TextUtils use suggest, but that still needs checking against RankSystem.

The comment inside the fallback branch says the row shows "whatever the iOS reward field holds". That is no longer exactly true once formatting applies, so I reword it to say the same formatting runs on the fallback. The class header comment also describes the rows as showing the reward text, and I extend it to mention the two-decimal display. The unused totalWinnings field, getItemViewType and onItemChanged stay as they are. They are not part of this need, and the package-private field may be read elsewhere.

Nothing about construction changes for callers. The contest details screen, the category and view-all fragments, MyContest and ShowAllTeamsActivity all pass an Activity and a list, and the constructor keeps that signature. The only visible difference is the reward column's text. getItemCount's null handling is untouched.

A test of formatReward should pin down "500" to "500.00", "1000.5" to "1000.50", "12.345" to "12.35", "₹1000.5" to "₹1000.50" and "750/-" to "750.00/-". It should check that "iPhone 12", "1,000", "Rs. 500", ".5", "500." and "1st: 500" come back unchanged, and that null and "" return as given. A binding-level check should confirm that an empty pool reward with an iOS reward of "250" shows "250.00". It should also run under a device locale with a comma decimal separator, such as German, to confirm the dot survives.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists a contest's prize breakdown, one row per RankSystem entry
- * showing its rank text and reward text. The list passed in is stored by reference, so later
- * changes to it appear only after the caller notifies the adapter.
+ * showing its rank text and reward text. Rewards that are a plain cash amount are shown with
+ * exactly two decimals; any other reward text is shown as sent. The list passed in is stored
+ * by reference, so later changes to it appear only after the caller notifies the adapter.
  */
 package fight.fan.com.fanfight.contest_details.adapter;
 
@@ -18,15 +19,23 @@
 import fight.fan.com.fanfight.R;
 import fight.fan.com.fanfight.web_services.model.RankSystem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContestWinningBreakdown_Adapter  extends RecyclerView.Adapter<ContestWinningBreakdown_Adapter.MyViewHolder> {
     Context mcontext;
     Activity mActivity;
     List<RankSystem> rank_list = new ArrayList<>();
     double totalWinnings = 0.0;
+    // Numeric part of a reward that may be reformatted: digits with an optional fraction.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private final DecimalFormat rewardFormat;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView rank, winning;
         public MyViewHolder(View view) {
@@ -43,6 +52,8 @@
         this.mcontext = mcontext;
         this.rank_list = rank_list;
         mActivity = mcontext;
+        rewardFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        rewardFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
     @Override
     public int getItemViewType(int position) {
@@ -64,17 +75,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.rank.setText(rank_list.get(position).getRank());
-        DecimalFormat round = new DecimalFormat("0.00");
-        round.setMaximumFractionDigits(2);
+        RankSystem rankSystem = rank_list.get(position);
+        holder.rank.setText(rankSystem.getRank());
         // Prefer the pool reward and fall back to the iOS reward text when it is empty.
-        if (!TextUtils.isEmpty(rank_list.get(position).getPoolReward()) && rank_list.get(position).getPoolReward() != null){
-            holder.winning.setText(rank_list.get(position).getPoolReward());
-        }else{
-            // A null or empty pool reward reaches this branch, so the row shows whatever the iOS
-            // reward field holds, including nothing.
-            holder.winning.setText(rank_list.get(position).getIosPoolReward());
+        String reward = rankSystem.getPoolReward();
+        if (TextUtils.isEmpty(reward)){
+            // A null or empty pool reward reaches this branch, so the row shows the iOS reward
+            // field instead, formatted the same way, including nothing.
+            reward = rankSystem.getIosPoolReward();
         }
+        holder.winning.setText(formatReward(reward));
 
     }
     @Override
@@ -87,6 +97,53 @@
             return 0;
         }
     }
+    /**
+     * Rewrites a plain cash amount such as "500", "₹1000.5" or "750/-" so its number shows with
+     * exactly two decimals. Text with words, dots or commas around or inside the number comes
+     * back unchanged, as do null and empty values.
+     */
+    private String formatReward(String reward) {
+        if (TextUtils.isEmpty(reward)) {
+            return reward;
+        }
+        String text = reward.trim();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return reward;
+        }
+        String prefix = text.substring(0, first);
+        String amount = text.substring(first, last + 1);
+        String suffix = text.substring(last + 1);
+        if (!isPlainAffix(prefix) || !isPlainAffix(suffix)
+                || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return reward;
+        }
+        try {
+            return prefix + rewardFormat.format(new BigDecimal(amount)) + suffix;
+        } catch (NumberFormatException e) {
+            return reward;
+        }
+    }
+
+    private boolean isPlainAffix(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c) || c == '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onItemChanged() {
     }
 }
